Run directly, the risk-register migration can only correct the menu. Nobody can ask beforehand whether the database is ready. A missing managed company only surfaces as an exception once the migration has started.

Support a `verificar` argument that reports on standard output whether the managed company is loaded and whether the menu is already migrated, without updating the schema or correcting the menu. It should say plainly that accounts, users and printers are not checked. No argument, or `corregirMenu`, must keep correcting the menu. Any other arguments, which are ignored today, should be rejected with a message before the database is touched.

The class comment says that client data is not in the code and has to be loaded before the migration or from the system's screens. For one item this is a hard precondition: `empresaGestionada()` returns null when the database holds a managed company and throws an `ExcepcionGeneral` when it does not. The rule is clear, but it is only applied when the migration reaches that method. An operator who forgot the company learns about it from a failed run.

The entry point offers no help with that. `main` never looks at `args`: it updates the schema, obtains an instance with `get()`, calls `corregirMenu()` and then `finalizar()`. Running the class with a word such as `verificar` therefore updates the schema and corrects the menu, which is the opposite of what someone typing that word expects. So there are two gaps: the precondition cannot be queried, and an argument is silently taken as permission to do the default work.

The information needed is already within reach. `hayDatos` answers whether an entity has rows, and the class asks it about `EmpresaGestionadaDAO` in `empresaGestionada()` and about `OpcionDeMenuDAO` in `migrarMenu()`. Those are the two facts that change what a migration does here: the first decides whether it can continue, the second whether the menu step returns early after printing "Menu fue migrado". A report built from the same two questions cannot drift into a different definition of ready, provided that both sides really share them.

For that reason I move each question into a small private method, `empresaDelPadronCargada()` and `menuDelPadronMigrado()`, and have the migration steps call them as well as the report. The text of the missing-company message becomes the constant `FALTA_EMPRESA_GESTIONADA`, used both by the exception and by the report. Its wording stays exactly as it is, so whoever reads the exception today sees the same sentence, and the exception type does not change either.

The obvious alternative is to call `empresaGestionada()` from the report and catch its exception. I don't like it: the method belongs to the migration, it returns null for the good case, and an `ExcepcionGeneral` raised by a failing query would look just like a missing company. Asking the boolean question directly keeps "the company is not there" apart from "the database could not be read". In the second case the exception reaches the existing catch in `main`, which prints the stack trace, and no report appears because both queries run before the first line is printed.

The choice of operation goes in `main`, since that is where the class is used by hand. With an empty `args` the operation is `corregirMenu`, so any existing launch without arguments follows the same sequence as now: schema, instance, menu, `finalizar()`. Naming `corregirMenu` explicitly gives the same result. Only `verificar` takes the other path, and it skips both `actualizarEsquema` and `corregirMenu()`. I keep one flow with a flag because `get()` and `finalizar()` are common to both operations, and two separate routines would repeat them.

Skipping the schema update is deliberate. A check that alters tables is not something to run casually against a client's database. The cost is that on a database whose tables do not exist yet the query will probably fail and print a stack trace instead of a tidy "falta". I accept that, because the company has to be loaded beforehand, so its table should already exist when the check makes sense. `EjecucionDeRegimen` obtains its conversation with a plain `MigracionDePadronDeRiesgo.get()`, so that method has to keep its signature and behaviour, and I leave it alone. Whether `crearUsuarioDeMigracion` writes anything still has to be checked, so I promise only that the schema is not updated and the menu is not corrected.

Unknown arguments need a decision, because today they are accepted by being ignored. Falling back to the menu correction would make a typo dangerous: `verficar` would update the schema and touch the menu. I reject anything that is not a single known operation, print the received arguments and the valid ones on the error stream, and return before any call to the persistence layer. This is a visible change for a script that passes stray words, and it is the one incompatibility I take on knowingly.

Two runs show the difference. With `verificar` on a database without a managed company and without menu options, the present code updates the schema, corrects the menu and says nothing about the company. The new code prints "- Empresa gestionada: falta" and "- Menu: pendiente, lo crea la migracion", and closes with "La base padronderiesgo no tiene la empresa gestionada: cargarla antes de migrar." With `verificar extra`, the present code again does the menu work, while the new code prints "Argumentos no reconocidos: [verificar, extra]" followed by the valid operations, and stops.

The report must not promise more than it knows. The class comment also mentions accounts, users and printers, yet the two questions above say nothing about them. Declaring the database ready without qualification would mislead, so the report has a line stating that those are not checked and should be reviewed in the system's screens. When the company is present, the closing line speaks only of the managed company the migration requires. I considered counting users too, but the migration user may be stored as one, which would make the answer meaningless.

I also considered having the check set a process exit status. `main` currently handles every failure by printing the stack trace and returning normally, so a status for one outcome only would be a trap: a failed query would end with zero and look like success. Doing it properly means redefining how failures end for both operations, which goes beyond this need. For now the answer is in the text.

A test should pin down the dispatch and the report. With no arguments and with `corregirMenu`, the schema update and the menu correction both happen. With `verificar` neither does, and the four combinations of company and menu give the matching lines. A misspelled word or a second argument never reaches `get()`. Finally, `empresaGestionada()` should still return null with data and throw with the same message without it, since that method now relies on the shared question.

@@ -1,4 +1,7 @@
 package na.server.proyectos.netaudit.com.ar.migracion;
+
+import java.util.Arrays;
+import java.util.List;
 
 import na.server.auto.dao.modelo.clases.personeria.EmpresaGestionadaDAO;
 import na.server.auto.dao.modelo.clases.seguridad.UsuarioDAO;
@@ -14,11 +17,18 @@
 /**
  * Migracion inicial de la base de datos del padron de riesgo (consultado por EjecucionDeRegimen). Los datos particulares del cliente (empresa
  * gestionada, cuentas, usuarios, impresoras) no estan en el codigo: se cargan en la base antes de
- * la migracion o desde las pantallas del sistema.
+ * la migracion o desde las pantallas del sistema. La operacion "verificar" de main informa si la
+ * base ya tiene la empresa gestionada que la migracion exige.
  */
 public class MigracionDePadronDeRiesgo extends MigracionInicial {
 
 	public static final String BASE_DE_DATOS = "padronderiesgo";
+
+	private static final String OPERACION_CORREGIR_MENU = "corregirMenu";
+	private static final String OPERACION_VERIFICAR = "verificar";
+	private static final List<String> OPERACIONES = Arrays.asList(OPERACION_CORREGIR_MENU, OPERACION_VERIFICAR);
+
+	private static final String FALTA_EMPRESA_GESTIONADA = "La base " + BASE_DE_DATOS + " no tiene la empresa gestionada: cargarla antes de migrar.";
 
 	public MigracionDePadronDeRiesgo(UsuarioDAO usuarioActual, String nombreDeAdministradorDeEntidadesActual) throws ExcepcionGeneral {
 		super(usuarioActual, nombreDeAdministradorDeEntidadesActual);
@@ -37,13 +47,27 @@
 	}
 
 	/**
-	 * Ejecutada directamente solo corrige el menu.
+	 * Ejecutada sin argumentos, o con "corregirMenu", solo corrige el menu. Con "verificar" informa
+	 * el estado de la base, sin actualizar el esquema ni corregir el menu. Cualquier otro argumento
+	 * se rechaza antes de acceder a la base.
 	 */
 	public static void main(String[] args) {
+		String operacion = args.length == 0 ? OPERACION_CORREGIR_MENU : args[0];
+		if (args.length > 1 || !OPERACIONES.contains(operacion)) {
+			System.err.println("Argumentos no reconocidos: " + Arrays.asList(args) + ". Indicar una sola operacion de " + OPERACIONES + ".");
+			return;
+		}
+		boolean soloVerificar = OPERACION_VERIFICAR.equals(operacion);
 		try {
-			AdministradorDeContextoDePersistencia.actualizarEsquema(BASE_DE_DATOS);
+			if (!soloVerificar) {
+				AdministradorDeContextoDePersistencia.actualizarEsquema(BASE_DE_DATOS);
+			}
 			MigracionDePadronDeRiesgo migracion = get();
-			migracion.corregirMenu();
+			if (soloVerificar) {
+				migracion.informarEstadoDelPadron();
+			} else {
+				migracion.corregirMenu();
+			}
 			migracion.finalizar();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,7 +86,7 @@
 
 	@Override
 	protected void migrarMenu() throws ExcepcionGeneral {
-		if (hayDatos(OpcionDeMenuDAO.class.getSimpleName())) {
+		if (menuDelPadronMigrado()) {
 			System.err.println("Menu fue migrado");
 			return;
 		}
@@ -74,10 +98,10 @@
 	 */
 	@Override
 	protected EmpresaGestionadaDAO empresaGestionada() throws ExcepcionGeneral {
-		if (hayDatos(EmpresaGestionadaDAO.class.getSimpleName())) {
+		if (empresaDelPadronCargada()) {
 			return null;
 		}
-		throw new ExcepcionGeneral("La base " + BASE_DE_DATOS + " no tiene la empresa gestionada: cargarla antes de migrar.");
+		throw new ExcepcionGeneral(FALTA_EMPRESA_GESTIONADA);
 	}
 
 	@Override
@@ -114,4 +138,31 @@
 	public void credencialesDeBaseDeDatosParaReportes() throws ExcepcionGeneral {
 		// sin credenciales particulares para reportes
 	}
+
+	/**
+	 * Informa por la salida estandar si la base tiene la empresa gestionada que la migracion exige y
+	 * si el menu ya fue migrado. Las consultas se hacen antes de imprimir, para no dejar un informe
+	 * a medias si alguna falla.
+	 */
+	public void informarEstadoDelPadron() throws ExcepcionGeneral {
+		boolean empresaCargada = empresaDelPadronCargada();
+		boolean menuMigrado = menuDelPadronMigrado();
+		System.out.println("Estado de la base " + BASE_DE_DATOS + ":");
+		System.out.println("- Empresa gestionada: " + (empresaCargada ? "cargada" : "falta"));
+		System.out.println("- Menu: " + (menuMigrado ? "migrado, la migracion no lo vuelve a crear" : "pendiente, lo crea la migracion"));
+		System.out.println("- Cuentas, usuarios e impresoras: no se verifican, revisarlos en las pantallas del sistema");
+		if (empresaCargada) {
+			System.out.println("La empresa gestionada que exige la migracion esta cargada.");
+		} else {
+			System.out.println(FALTA_EMPRESA_GESTIONADA);
+		}
+	}
+
+	private boolean empresaDelPadronCargada() throws ExcepcionGeneral {
+		return hayDatos(EmpresaGestionadaDAO.class.getSimpleName());
+	}
+
+	private boolean menuDelPadronMigrado() throws ExcepcionGeneral {
+		return hayDatos(OpcionDeMenuDAO.class.getSimpleName());
+	}
 }
